The ARCore prompt tests cover only two of four cases: an install that is accepted and an update that is declined. An accepted update and a declined install are untested, so either path could regress unnoticed. Both should be covered, with the same popup and session checks.

Two tests drive the prompt logic today. installsArCoreThenReportsSuccess sets SUPPORTED_NOT_INSTALLED, expects popup(1, "INSTALL") after setup, then popup(2, "SUCCESS") and a non-null session after a pause and resume. asksToUpdateAnOldArCoreAndFinishesWhenDeclined sets SUPPORTED_APK_TOO_OLD with ArCoreApk.userDeclinesInstall true, then expects UPDATE, CANCEL and a finishing activity. Availability and the user's answer are independent inputs, so the untested pairs are update-accepted and install-declined. The activity could, for example, handle a declined install without finishing, or skip SUCCESS after an accepted update, and every current test would still pass.

I add the two missing cases as separate tests beside the existing ones, so the four cases read as one group. I don't parametrise them, because each existing test is small and named for one scenario. Reusing the popup helper keeps the message format in one place. The accepted-update test follows the install test's shape. It checks UPDATE and no session after setup, then SUCCESS and a session after pause and resume. It also checks that the activity is not finishing, which sets it apart from the declined case. The declined-install test follows the declined-update test. It sets userDeclinesInstall, runs setup, pause and resume, and expects INSTALL then CANCEL. It also asserts that the session stays null and the activity finishes.

setUp already resets userDeclinesInstall to false and installPromptShown to false, so the accepted-update test needs no extra setup and the flags cannot leak between tests. Index 0 is left to the AR_STARTED message, as in the existing popup checks, so the new indices are 1 and 2 like their neighbours.

Example: with SUPPORTED_APK_TOO_OLD and the default answer, sentMessages should hold the UPDATE popup at index 1 and the SUCCESS popup at index 2, with a session present. With SUPPORTED_NOT_INSTALLED and a declined answer, index 1 holds INSTALL, index 2 holds CANCEL, getSession() is null and isFinishing() is true. Today neither sequence is asserted anywhere.

@@ -226,6 +226,20 @@
     }
 
     @Test
+    public void updatesAnOldArCoreThenReportsSuccess() {
+        ArCoreApk.availability = ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD;
+        controller.setup();
+        popup(1, "UPDATE");
+        assertNull(activity.sceneController.sceneView.getSession());
+        // Accepting the update, as setUp leaves it, makes the resume report SUCCESS and start the
+        // session, just as after an install.
+        controller.pause().resume();
+        popup(2, "SUCCESS");
+        assertNotNull(activity.sceneController.sceneView.getSession());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void asksToUpdateAnOldArCoreAndFinishesWhenDeclined() {
         ArCoreApk.availability = ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD;
         ArCoreApk.userDeclinesInstall = true;
@@ -233,6 +247,19 @@
         controller.setup().pause().resume();
         popup(1, "UPDATE");
         popup(2, "CANCEL");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void asksToInstallArCoreAndFinishesWhenDeclined() {
+        ArCoreApk.availability = ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED;
+        ArCoreApk.userDeclinesInstall = true;
+        // A declined install ends like a declined update: CANCEL follows the INSTALL popup, no
+        // session starts and the activity finishes.
+        controller.setup().pause().resume();
+        popup(1, "INSTALL");
+        popup(2, "CANCEL");
+        assertNull(activity.sceneController.sceneView.getSession());
         assertTrue(activity.isFinishing());
     }
 
